The type chart only answers one question: how one attacking type fares against one defending type, as a raw code from 0 to 3. Most Pokémon have two types, so anyone who wants the real damage factor has to map the codes to multipliers and combine two of them by hand. There is also no way to turn a type name back into its index, and no way to list a dual-typed defender's quadruple weaknesses or full immunities. The chart should offer these answers itself: name lookup, single- and dual-type multipliers, and the attackers that reach a given combined multiplier.

Today the class holds EFFECT, an 18-by-18 byte matrix of codes, with NONE, HALF, NEUTRAL and DOUBLE as 0 to 3. It also holds NAMES, a lowercase name for each index. Callers read EFFECT directly and compare cells against the code constants. The panel indexes a colour array with the raw code, and the test rebuilds per-type weakness and resistance sets from single cells. That works for one attacker against one defender. It stops there, because the codes are ordinal labels, not numbers that can be multiplied.

The gap is dual types. A defender with two types takes the product of two multipliers, so the real range is 0, 0.25, 0.5, 1, 2 and 4. None of the codes can express a quarter or a quadruple. The mapping from code to multiplier exists only in the code names and in the comment listing them as immune, half, neutral and double. Every caller that wants real numbers would write its own table of 0, 0.5, 1 and 2, and its own rule for a defender with one type.

I keep EFFECT and its codes exactly as they are. The panel uses a code as an array index into its cell colours. The test compares cells with DOUBLE, HALF and NONE. Extending the codes to a quarter and a quadruple, or storing floats in the matrix, would break both. Instead I add a private MULTIPLIER array indexed by code, holding 0.0f, 0.5f, 1.0f and 2.0f, and I amend the comment above the codes to say that this table turns them into factors. Keeping it private means no caller can overwrite the table, and the helpers are the only way to read it.

On top of that sit two overloads of multiplier. The two-argument one returns MULTIPLIER[EFFECT[attacking][defending]]. The three-argument one takes a first and second defending type and returns the product. A single-typed defender needs a marker for the absent second type, so I add NO_TYPE as -1 next to the index constants. Minus one can never be a valid row or column, which makes it a safe sentinel. I also treat a repeated type, with second equal to first, as a single type. Otherwise a careless call with FIRE and FIRE would square the factor, and no real defender has the same type twice.

I considered precomputing an 18-by-18-by-18 table of dual products in the static block. That is 5832 entries of derived data. Each lookup would save only one multiplication, and the table would add another structure to keep in step with EFFECT. Computing the product on demand reads EFFECT as the single source of truth, so I prefer that.

Name lookup comes next. NAMES already maps index to name, and the panel builds translation keys from it. Going the other way currently means a linear search at each call site. indexOf trims the name, lowercases it with Locale.ROOT, and scans NAMES. It returns NO_TYPE when nothing matches or the name is null. Locale.ROOT matters here: a default-locale lowercase of an upper-case I on a Turkish system would yield a dotless i, and " FIGHTING " would then fail to match "fighting". This needs an import of java.util.Locale. Returning the same NO_TYPE constant lets a parsed pair of names feed straight into the three-argument multiplier when the second name is missing or blank.

The last helper, attackersAt, takes a wanted multiplier and a defender pair. It returns the attacking indexes, in index order, whose combined multiplier equals that value. This is the dual-type counterpart of the per-type weakness lists that the panel and the test derive from single cells. It collects into a COUNT-sized int array and trims with Arrays.copyOf, which the file already imports for Arrays.fill. Exact float equality is safe here, because every product of 0, 0.5, 1 and 2 is exactly representable in binary floating point.

Here are concrete values from the matrix as built. Fire against Grass is DOUBLE and Fire against Steel is DOUBLE. So multiplier(FIRE, GRASS, STEEL) is 2.0f times 2.0f, which is 4.0f. Today a caller gets only two separate 3s from EFFECT and has to know what to do with them. Ground against Flying is NONE, so multiplier(GROUND, FLYING, FIRE) is 0.0f times 2.0f, which is 0.0f. The immunity correctly wins over the weakness.

For attackersAt(4.0f, GRASS, STEEL), Fire qualifies as shown above. Fighting hits Grass neutrally and Steel doubly, for 2. Ground is HALF against Grass and DOUBLE against Steel, for 1. The result is an array holding only 1, the Fire index. Likewise indexOf(" Fire ") returns 1 and indexOf("shadow") returns -1.

Edge cases: out-of-range indexes, including NO_TYPE passed as the first defending type or as the attacker, still fail with an ArrayIndexOutOfBoundsException from the array access. That matches how direct EFFECT reads behave today, and I do not invent a new exception. An empty match in attackersAt yields a zero-length array rather than null. Nothing in the static block changes. The fill to NEUTRAL still precedes every set call, so MULTIPLIER always sees a valid code between 0 and 3.

No existing caller has to change. COUNT, NAMES, EFFECT and the four code constants keep their names, types and values, so every current read of EFFECT compiles and returns the same code. The new members other than MULTIPLIER are package-private like the rest of the class. The file header gains a sentence and the class Javadoc gains a clause, so the description of what the class offers is no longer limited to the raw matrix.

A test should pin the table mapping by checking that multiplier(a, d) matches the code for each of the 324 single pairs. It should check multiplier(a, t, NO_TYPE) and multiplier(a, t, t) against the single value. It should confirm that the dual product is symmetric in its two defending types. It should also include the Fire against Grass/Steel quadruple, the Ground against Flying/Fire zero, indexOf with mixed case and padding, and an unknown name returning NO_TYPE.

@@ -3,15 +3,19 @@
  * against each defending type. The static block first fills every cell with the neutral code, then
  * applies each listed matchup through set, which writes one code into several cells of one
  * attacker's row. The type index constants and NAMES share one order, so a single index picks a
- * row or column and its lowercase name.
+ * row or column and its lowercase name. On top of the codes, the class turns names back into
+ * indexes and turns codes into damage multipliers, including the combined multiplier against a
+ * defender with two types.
  */
 package com.zalrevio.mastercobblemon.typechart;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The full {@code 18x18} type matchup matrix, indexed as
- * {@code EFFECT[attacking][defending]}.
+ * {@code EFFECT[attacking][defending]}, plus name lookup and single- and dual-type damage
+ * multipliers derived from it.
  */
 final class TypeChartData {
 
@@ -26,12 +30,19 @@
     static final int FIGHTING = 6, POISON = 7, GROUND = 8, FLYING = 9, PSYCHIC = 10, BUG = 11;
     static final int ROCK = 12, GHOST = 13, DRAGON = 14, DARK = 15, STEEL = 16, FAIRY = 17;
 
+    /**
+     * Marks the absent second type of a single-typed defender, and is what indexOf returns for a
+     * name that matches no type. It is never a valid row or column of EFFECT.
+     */
+    static final int NO_TYPE = -1;
+
     /** Lowercase type names indexed by the constants above. */
     static final String[] NAMES = {"normal", "fire", "water", "grass", "electric", "ice",
             "fighting", "poison", "ground", "flying", "psychic", "bug",
             "rock", "ghost", "dragon", "dark", "steel", "fairy"};
 
-    // Effectiveness codes: immune, half, neutral, double.
+    // Effectiveness codes: immune, half, neutral, double. MULTIPLIER turns a code into its damage
+    // factor.
     static final byte NONE = 0;
     static final byte HALF = 1;
     static final byte NEUTRAL = 2;
@@ -40,6 +51,9 @@
      * NEUTRAL (2), HALF (1) and NONE (0).
      */
     static final byte DOUBLE = 3;
+
+    /** Damage multiplier for each effectiveness code, indexed by the code itself. */
+    private static final float[] MULTIPLIER = {0.0f, 0.5f, 1.0f, 2.0f};
 
     /** {@code EFFECT[attacking][defending]} - unlisted cells are neutral (2). */
     static final byte[][] EFFECT = new byte[COUNT][COUNT];
@@ -101,6 +115,23 @@
 
     private TypeChartData() {}
 
+    /**
+     * Returns the type index for {@code name}, ignoring case and surrounding whitespace, or
+     * {@link #NO_TYPE} when the name is null or matches no type.
+     */
+    static int indexOf(final String name) {
+        if (name == null) {
+            return NO_TYPE;
+        }
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int type = 0; type < COUNT; type++) {
+            if (NAMES[type].equals(key)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
     /** Marks every defending type in {@code defending} with the {@code effect} value when attacked by {@code attacking}. */
     private static void set(final int attacking, final byte effect, final int... defending) {
         // Each call changes only the attacking row. A later call naming the same cell overwrites
@@ -110,4 +141,39 @@
             EFFECT[attacking][defender] = effect;
         }
     }
+
+    /** Returns the damage multiplier of {@code attacking} against a single {@code defending} type. */
+    static float multiplier(final int attacking, final int defending) {
+        return MULTIPLIER[EFFECT[attacking][defending]];
+    }
+
+    /**
+     * Returns the combined damage multiplier of {@code attacking} against a defender with the
+     * types {@code first} and {@code second}, the product of the two single-type multipliers.
+     * Pass {@link #NO_TYPE} as {@code second}, or repeat {@code first}, for a single-typed
+     * defender; the type then counts once. Results are 0, 0.25, 0.5, 1, 2 or 4.
+     */
+    static float multiplier(final int attacking, final int first, final int second) {
+        final float single = multiplier(attacking, first);
+        if (second == NO_TYPE || second == first) {
+            return single;
+        }
+        return single * multiplier(attacking, second);
+    }
+
+    /**
+     * Returns, in index order, every attacking type whose combined multiplier against the
+     * defender {@code first}/{@code second} equals {@code wanted}; for example 4 lists the
+     * quadruple weaknesses. All products of the multipliers are exact, so equality is safe.
+     */
+    static int[] attackersAt(final float wanted, final int first, final int second) {
+        final int[] found = new int[COUNT];
+        int size = 0;
+        for (int attacking = 0; attacking < COUNT; attacking++) {
+            if (multiplier(attacking, first, second) == wanted) {
+                found[size++] = attacking;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
 }
